The home tab tests are hard to follow. Both spell out the same lookup of the home tab's view, in two different forms. The test that finds a stranger and sends a gift also mixes its story with plumbing: permissions and a GPS fix, running the started location service by hand, and working the gift dialog. Make each test read as the steps a user goes through, with the home tab opened in one shared way and the plumbing kept apart. Every existing check, value and order of steps must stay as it is.

Both tests start by getting hold of the home tab's root view, and each does it in its own words. The gift test stores the activity in `main` and asks it for the fragment tagged `MainTab.HOME.name()`; the VIP test chains the same calls straight onto `signedIn.main()`. Both forms end in `requireView()` and yield the same view. If the way the tab is found ever changes, two long lines have to change together, and the different spelling makes it easy to miss one.

The second problem is the shape of the gift test. What it says is short: the phone is somewhere, a stranger stands a little north of it, the tab finds them, a gift goes out and coins move. What is written between those points is mostly machinery. The shadow of the application grants permissions, a `Location` is filled in field by field, a recorded service is built and started by hand, and a binding is dug out of the latest dialog. A reader has to step over all that to see which values matter to the outcome.

So I want four small private helpers, each named for a step in the story: `openHome`, `putPhoneAt`, `runLocationService` and `sendGift`. Only the first has two callers. The other three have one each, and I accept that, because their purpose is to separate intent from test tooling. Each has a clear boundary and a fact worth explaining in its own comment.

The obvious alternative for opening the tab is a `@Before` method that stores the view in a field. That does not work here. The gift test sets `signedIn.me.sweetdogcoin = 10` and the VIP test sets `signedIn.me.vip = 1` before the page opens, and a `@Before` would open it ahead of both. The moment of opening is part of what each test arranges, so it has to stay an explicit call in the test body. I say so in the comment on `openHome`, because the ordering is easy to break by accident.

I also consider putting the helpers on `SignedIn`, next to `main()`. Other tests probably use that class, so growing it for the needs of one tab would widen a shared surface without evidence that anyone else wants it. Private methods here keep the change contained, and moving one later is cheap if a second user turns up.

`openHome` keeps the two-step form with a `MainActivity` local, since it is easier to read than one long chain. It has to be an instance method because it uses `signedIn`. It declares `throws Exception`, as the test methods do, because opening the session's page may throw a checked exception. The other helpers touch no instance state and can be static.

`putPhoneAt` takes latitude and longitude, and that is where the gift test gains most. Today the numbers 31.230 and 121.470 sit in two setter calls on `here`, with the permission grant above them and the shadow call below. With the helper, `putPhoneAt(31.230, 121.470)` stands directly above the stranger's 31.235 and 121.470. The helper still builds a `Location` for `LocationManager.GPS_PROVIDER`, sets the same two values and registers it as the last known location under the same provider, after granting the same two permissions.

The worked distance shows that nothing shifts. Under the present lines, `here` has latitude 31.230 and the stranger 31.235, so the gap is 0.005 degrees, and at about 111.2 km per degree that is 0.556 km, the 556m the comment mentions. Under the new lines the helper receives 31.230 and passes it to `setLatitude` unchanged, so the gap and the 556m are the same. The comment speaks of the stranger being north of here, which leans on the local variable's name, so I reword it to say north of the phone.

`runLocationService` takes over the block that fetches the next started service, asserts that its component is `LocationServices`, then builds and starts it. The assertion has to travel with the block, because it is a real check that the tab started the right service and not just a setup step. If the tab started something else, the class names would still differ and `assertEquals` would still fail, only one stack frame deeper. The test's own comment about the service reporting a fix stays at the call, while the explanation that Robolectric only records started services moves to the helper.

There is one ordering point to respect. `getNextStartedService` consumes from a queue, so it must run after the page has opened, and the present test calls it after waiting for two people in the met list. I leave the call at exactly that point. The helper fetches the application through `RuntimeEnvironment.getApplication()` again instead of receiving it as a parameter. That should give the same application within one test, so the queue it reads is the one the tab wrote to, and the test no longer needs an `app` variable at all.

`sendGift` takes the person's row and the name of the gift. It presses the row's gift button, finds the binding from the latest dialog, waits for four options, picks the named one and presses send. The wait matters: picking earlier would look for an option that has not loaded yet. I keep the exact count of four, because relaxing it to any positive number would quietly weaken what the test demands of the dialog. The binding stays a local that is never reassigned, so the lambda can still capture it.

I deliberately leave the coin checks out of `sendGift`. Waiting for `signedIn.me.sweetdogcoin` to reach 5 and comparing `signedIn.stranger.antCoin` with 5 are the outcome of the test, and they belong where the reader sees them beside the ten coins set at the start. With `sendGift(near.getChildAt(0), "爱心")` the flow is the same as today: the gift is chosen by that same text, ten coins go down to five, and the stranger ends with five. A helper that also asserted balances would need the price as an argument and would hide the point of the test.

For the VIP test only the line that finds the view changes. `signedIn.me.vip = 1` still comes first, `openHome()` then opens the page and returns the tab's view, and the met list is looked up from it as before. Its comments about the stored record and the first page remain true, since neither the state nor the order of events moves.

What needs verifying is that both tests still compile and pass, and that they still fail for the right reasons. No new case is called for, because no behaviour is added; the existing assertions are the safety net and each one survives with its expected value. The imports all remain in use, since the location, service and binding types now appear inside the helpers. It is worth checking by hand that a wrong service class still trips the assertion inside `runLocationService`, because that is the one check that changes its place.

@@ -74,6 +74,54 @@
     }
 
     /**
+     * Opens the main page and returns the root view of its home tab. Not done in a setup method:
+     * each test first changes the session's state, and those changes have to be in place before
+     * the page opens.
+     */
+    private View openHome() throws Exception {
+        MainActivity main = signedIn.main();
+        return main.getSupportFragmentManager().findFragmentByTag(MainTab.HOME.name()).requireView();
+    }
+
+    /**
+     * Grants the location permissions and makes the given position the last known GPS fix. To be
+     * called before the main page is opened.
+     */
+    private static void putPhoneAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Checks that the next started service is the location service and runs it. Robolectric only
+     * records started services, so this builds the service and runs its start command itself to
+     * deliver the fix.
+     */
+    private static void runLocationService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationServices.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocationServices.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Presses the gift button in a person's row, picks the gift with the given name in the dialog
+     * that opens and sends it. What the gift does to the coins is left to the test to check.
+     */
+    private static void sendGift(View person, String giftName) throws Exception {
+        click(person.findViewById(R.id.btn_gift));
+        GiftDialogBinding gifts = androidx.databinding.DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.giftLayout));
+        // The dialog's four gift options load before one can be picked.
+        await(() -> gifts.giftLayout.getChildCount() == 4);
+        click(row(gifts.giftLayout, giftName));
+        click(gifts.btnSend);
+    }
+
+    /**
      * Counts the adapter's data items, not laid-out rows, so the count can be checked before the
      * list is shown; the adapter must be a BaseQuickAdapter.
      */
@@ -83,15 +131,8 @@
 
     @Test
     public void theHomeTabListsPeopleMetAndNearbyAndSendsThemAGift() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permission and a last known GPS fix are put in place before the main page is
-        // opened.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.230);
-        here.setLongitude(121.470);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The stranger stands 0.005 degrees of latitude north of here; at about 111.2 km per
+        putPhoneAt(31.230, 121.470);
+        // The stranger stands 0.005 degrees of latitude north of the phone; at about 111.2 km per
         // degree that is the 556m the row shows.
         signedIn.stranger.latitude = 31.235;
         signedIn.stranger.longitude = 121.470;
@@ -99,17 +140,12 @@
         // antCoin.
         signedIn.me.sweetdogcoin = 10;
 
-        MainActivity main = signedIn.main();
-        View home = main.getSupportFragmentManager().findFragmentByTag(MainTab.HOME.name()).requireView();
+        View home = openHome();
         RecyclerView met = home.findViewById(R.id.recyclerMeet);
         await(() -> size(met) == 2);
 
         // the location service the tab starts reports a fix; the stranger is nearby
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationServices.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds the service and runs its
-        // start command itself to deliver the fix.
-        Robolectric.buildService(LocationServices.class, service).create().startCommand(0, 1);
+        runLocationService();
         RecyclerView near = home.findViewById(R.id.recyclerNeighborhood);
         await(() -> size(near) == 1);
         // The nearby list already holds its one item before this button is pressed; its row is
@@ -121,12 +157,7 @@
         // The empty-list hint must stay hidden once someone is nearby.
         assertFalse(withText(home, "附近暂时没有人哦").isShown());
 
-        click(near.getChildAt(0).findViewById(R.id.btn_gift));
-        GiftDialogBinding gifts = androidx.databinding.DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.giftLayout));
-        // The dialog's four gift options load before one can be picked.
-        await(() -> gifts.giftLayout.getChildCount() == 4);
-        click(row(gifts.giftLayout, "爱心"));
-        click(gifts.btnSend);
+        sendGift(near.getChildAt(0), "爱心");
         await(() -> signedIn.me.sweetdogcoin == 5);
         assertEquals(5, signedIn.stranger.antCoin);
     }
@@ -137,7 +168,7 @@
         for (int i = 0; i < 10; i++) state.register("1390000010" + i, "pd5", "路人" + i);
         // the stored record still says non-VIP; the page's fresh user record brings the change
         signedIn.me.vip = 1;
-        View home = signedIn.main().getSupportFragmentManager().findFragmentByTag(MainTab.HOME.name()).requireView();
+        View home = openHome();
         RecyclerView met = home.findViewById(R.id.recyclerMeet);
         // Waits for both the first page and the stored VIP status to reach 1, so the load-more
         // below runs as a VIP.
